When a command ends up REJECTED, UNKNOWN, SESSION_EXPIRED or REFRESH_FAILED, the mutation tracker keeps only the state. The exception that caused it is classified and then dropped, so a screen asking the user to check or retry a result cannot say why. The tracker should keep a short, readable reason for the failure that produced the current state. The reason should be cleared when a new attempt starts or the user settles the result. Existing callers must keep working unchanged, including those that report a failure without any text.

The tracker is a small state machine for one write command. `begin` moves it from EDITABLE or REJECTED to SENDING. `failure(boolean)`, `failed(endpoint, exception)` and `readbackFailed(exception)` move it to REJECTED, UNKNOWN, SESSION_EXPIRED or REFRESH_FAILED. Of the exception, `failed` uses only two things. `noteAuthentication` checks for a 401 to set the sign-in flag, and `explicitRejection` decides between a definite rejection and an unknown outcome. After that the exception is gone. `failure(boolean)` never receives any text at all.

That means everything the tracker tells its callers about a failed attempt is the enum value and the sign-in flag. A rejected comment on a closed item and a network timeout both show up only as "something went wrong", one as REJECTED and one as UNKNOWN. The UI that asks the user to check the result, or to resend after a rejection, probably has to keep the exception somewhere itself or show a generic sentence. Either way the reason lives apart from the state it explains. The tracker is where the two are known together, and it already changes the state under its own lock.

I want a failure text stored beside the state, readable through a synchronized accessor, and reset at exactly the points where the result it explains stops being current. A new attempt makes the old reason stale, so `begin` clears it. So does the user settling an uncertain result, which `confirmedByUser` covers. `reviewedByOwner` delegates to that, so it is covered too. `afterAuthenticatedEntry` turns SESSION_EXPIRED into REJECTED but does not make the rejection any less real, so the text stays in that case.

The text comes from a small private helper. If the exception has a non-empty message, that message is the reason. The 401, 403 and 409 server messages already listed in `explicitRejection` are written for users, so they are exactly what a screen wants. If the message is null or empty, the helper falls back to the exception's simple class name, which is still better than nothing for a transport error. A null exception gives an empty string. `failed(null)` currently works: both `instanceof` checks are false and the state becomes UNKNOWN. It must not start throwing a NullPointerException because of a `getMessage` call.

The other approach the code suggests is to keep the whole exception. I prefer a string. Holding a live exception in a long-lived object keeps its stack and cause chain alive. Callers could also rethrow or inspect it in ways that tie them to transport types. A plain string is all a screen needs, and it never has to be copied defensively.

`failure(boolean)` has no exception, and `BusinessInputSubmission` calls it as `failure(false)` today. That call must compile and behave the same. I keep the one-argument method and have it delegate to a new two-argument form with an empty reason. Callers that do have a description can then pass it in. The state check runs before anything is written. An unexpected call therefore throws just as before and leaves the stored reason untouched. A null reason is stored as empty, so the accessor never returns null.

Ordering matters in `readbackFailed`. The existing comment says the sign-in flag is noted before `readback` checks the state, so the flag is set even when `readback` throws. I do not want the same for the reason. If `readback(false)` throws because the state is not ACKNOWLEDGED, the tracker should still show the reason for whatever state it is really in. So the reason is written only after `readback(false)` returns. I update the comment there to describe both orders. `ThreeModuleScreens` calls `readback(false)` directly without an exception. In that path the reason stays empty, because `begin` cleared it and nothing has set it since. That is accurate: no reason was given.

In `failed(endpoint, exception)`, the reason is written after the SENDING check, next to the flag and the new state. An unexpected failure report therefore changes nothing. The classification itself stays exactly as it is: the same conditions and the same resulting states. So `explicitRejection` and the states callers see keep their current values.

Two examples. Take `failed("task.comment", e)` where `e` is a known-outcome ApiFailure with status 404 and message "记录不存在". Today the state becomes REJECTED and nothing else is kept. With the change, the state is still REJECTED and the new accessor returns "记录不存在". Now take `failed("", new java.net.SocketTimeoutException())`. Its message is null, so today the state becomes UNKNOWN and nothing is kept. Afterwards the state is UNKNOWN and the accessor returns "SocketTimeoutException". After `confirmedByUser(false)`, the state is EDITABLE and the accessor returns an empty string again.

Edge cases. Before the first `begin` the reason is empty, just as `requestId` is. In SENDING it is empty, because `begin` cleared it. After `acknowledged` it is still empty, and if `readback(true)` follows, REFRESHED also has no reason. After REJECTED and then `afterAuthenticatedEntry`, the reason survives until the next `begin`. If `release.run()` throws inside `reviewedByOwner`, `confirmedByUser` is never reached, so the reason stays with the state it explains. That matches the existing rule that the checking state is kept.

Other places: the class comment says the state and the flag are changed only under the lock, so it has to mention the text. The `confirmedByUser` comment should say that returning to EDITABLE also drops the text. The `failure` comment should mention the optional reason. Nothing is removed, and no existing signature changes.

A test should check several things. `failed` with a 401 "请先登录" gives SESSION_EXPIRED with that reason, and after `afterAuthenticatedEntry` it is REJECTED with the same reason. `begin` clears the reason. `confirmedByUser` clears it. `failed(null)` gives UNKNOWN with an empty reason. `readbackFailed` called in SENDING throws, still sets the sign-in flag for a 401, and leaves the reason empty. `failure(false, null)` stores an empty string.

@@ -3,8 +3,10 @@
  * be confirmed before anything else is sent. begin moves from EDITABLE or REJECTED to SENDING with
  * a new request id; acknowledged and then readback, or failure or failed, record the outcome.
  * States for which mustCheck is true are cleared by confirmedByUser or reviewedByOwner, and a 401
- * failure sets a separate sign-in flag that afterAuthenticatedEntry clears. The state and the flag
- * are changed only under the object's lock.
+ * failure sets a separate sign-in flag that afterAuthenticatedEntry clears. The text of the failure
+ * that produced the current state is kept until the next begin or confirmation, so a screen can
+ * say why a result must be checked or sent again. The state, the flag and that text are changed
+ * only under the object's lock.
  */
 package com.pritavo.employee.v2;
 
@@ -27,6 +29,11 @@
    * begin so every attempt gets its own id.
    */
   private String requestId = "";
+  /**
+   * Readable reason for the failure behind the current state; empty when none was given, and
+   * cleared by begin and by confirmedByUser. afterAuthenticatedEntry keeps it.
+   */
+  private String failureReason = "";
 
   synchronized boolean needsAuthentication() { return needsAuthentication; }
 
@@ -44,10 +51,14 @@
     // Throws instead of sending again while a result is in flight or not yet confirmed.
     if (!maySend()) throw new IllegalStateException("先核对上一笔结果，不得重复提交。");
     requestId = UUID.randomUUID().toString().replace("-", "");
+    failureReason = "";
     state = State.SENDING;
   }
 
   synchronized String requestId() { return requestId; }
+
+  /** Never null; empty unless a failure with a reason produced the current state. */
+  synchronized String failureReason() { return failureReason; }
 
   /**
    * Does nothing while sending; otherwise clears the sign-in flag, and if a result awaits checking
@@ -84,10 +95,19 @@
 
   /**
    * The caller decides: a definite failure allows sending again, and any other failure leaves the
-   * outcome unknown.
+   * outcome unknown. No reason is recorded.
    */
   synchronized void failure(boolean definite) {
+    failure(definite, "");
+  }
+
+  /**
+   * As failure(boolean), and records reason as the failure text; null is stored as empty. Nothing
+   * is recorded when the call is unexpected.
+   */
+  synchronized void failure(boolean definite, String reason) {
     if (state != State.SENDING) throw new IllegalStateException("Unexpected command failure");
+    failureReason = reason == null ? "" : reason;
     state = definite ? State.REJECTED : State.UNKNOWN;
   }
 
@@ -98,6 +118,7 @@
   synchronized void failed(String endpoint, Exception exception) {
     if (state != State.SENDING) throw new IllegalStateException("Unexpected command failure");
     noteAuthentication(exception);
+    failureReason = describe(exception);
     // A recognized rejection becomes REJECTED, or SESSION_EXPIRED when the sign-in flag is set;
     // any other exception gives UNKNOWN because the write may have taken place.
     state = explicitRejection(endpoint, exception)
@@ -107,9 +128,10 @@
   /** A failed readback keeps the acknowledged result pending user confirmation. */
   synchronized void readbackFailed(Exception exception) {
     // The flag is noted before readback checks the state, so it is set even when readback throws
-    // outside ACKNOWLEDGED.
+    // outside ACKNOWLEDGED; the reason is recorded only after readback accepts the transition.
     noteAuthentication(exception);
     readback(false);
+    failureReason = describe(exception);
   }
 
   /**
@@ -130,12 +152,13 @@
 
   /**
    * An acknowledged or refresh-failed write is known to have reached the host, so only UNKNOWN may
-   * be declared not executed; either allowed answer returns to EDITABLE.
+   * be declared not executed; either allowed answer returns to EDITABLE and clears the failure text.
    */
   synchronized void confirmedByUser(boolean completed) {
     if (!mustCheck()) throw new IllegalStateException("No unconfirmed result");
     if (!completed && state != State.UNKNOWN)
       throw new IllegalStateException("Host acknowledgement cannot be declared unexecuted");
+    failureReason = "";
     state = State.EDITABLE;
   }
 
@@ -188,6 +211,17 @@
   }
 
   /**
+   * The exception's message, or its simple class name when the message is missing or empty; empty
+   * for a null exception so that failed(null) still records its result.
+   */
+  private static String describe(Exception exception) {
+    if (exception == null) return "";
+    String message = exception.getMessage();
+    if (message != null && !message.isEmpty()) return message;
+    return exception.getClass().getSimpleName();
+  }
+
+  /**
    * Joins the parts with colons, for example p1, save, task and c9 give p1:save:task:c9.
    */
   static String logicalKey(String projectId, String operation, String kind, String clientId) {
